The widget test harness can set up the widget and wait for its first result, but it gives no help with the tabs. A test that wants the Births or Deaths list has to click a raw view id, run the looper and write its own wait. Which tab is chosen can only be read off the bold typeface inside the printed summary. Tests, and the README's start, need one call that picks a tab, either by its id or by the label it shows, and waits until the widget displays it. They also need a way to ask which tab is chosen.

The harness builds the host activity with the widget item in its intent and hands tests a few probes: `text` for a view by id, `shows` for visibility, `rows` for the adapter's row texts and `shown` for a printable summary. `shown` already holds the only knowledge the harness has about tabs. It iterates over `R.id.eventtext`, `R.id.birthtext` and `R.id.deathtext` and treats the tab whose typeface is `Typeface.DEFAULT_BOLD` as the chosen one, wrapping it in brackets. That knowledge is buried in a string builder, so nothing else can use it.

Callers that want a different tab do it by hand. The language test takes an id out of its own array and calls `performClick()` on `run.host.findViewById(...)`. Any test that does this must also remember to drive the main looper and the fetch thread afterwards, or it reads the list before the widget has switched. `awaitResult` does not cover this case. It waits for the list or the error text to be visible, and after a click that condition is usually already true from the previous tab, so it returns at once.

I want the tab facts to live in one place. A static `TABS` array holds the three ids in the order `shown` already prints them. A `chosen(int)` predicate holds the bold test. `shown` then loops over `TABS` and calls `chosen(id)`, so its output stays character for character the same: "Tabs:", then each label, with the bold one in brackets, then the footer and the rows. In `shown`, the local `boolean chosen = chosen(id)` keeps its name. Java keeps methods and variables in separate namespaces, so the call still resolves.

On top of that I add `chosenTab()`, which returns the id of the bold tab, or 0 when none is bold. That case is possible right after setup, before the widget has styled its tabs. I also add `choose(int)`. It clicks the tab the way the user would, runs the main looper once, and then uses the existing `await` loop. The wait lasts until that tab is the chosen one and either the list or the error text shows. Requiring the clicked tab to be bold is what separates this from `awaitResult`: the condition cannot hold for the old tab's state, because the old tab is the one still in bold. The lambda captures the parameter `tab`, which is effectively final, so it compiles without a copy.

The "list or error text" half of the condition appears in both `awaitResult` and `choose`. I pull it into `showsResult()` so the two waits cannot drift apart, and `awaitResult` becomes `await(this::showsResult)`. That method keeps its contract: it still returns true as soon as either view is visible, and false after the twenty seconds `await` allows.

Choosing by label matters for the language cases. There a test knows what a day page calls its sections, but the id mapping is the widget's business. `tabLabelled(String)` walks `TABS` and compares the trimmed tab text with the given label. It returns 0 when nothing matches. `choose(String)` turns that 0 into an `IllegalArgumentException`, and the message lists what the tabs do read, taken from a small `labels()` helper. Without the exception, a misspelt label would only surface as a NullPointerException from clicking the view that `findViewById(0)` does not find, with no hint. The trimming is on the tab side only, because the widget may pad its tab texts for layout; the caller's label is taken as written.

I considered taking a zero-based tab index instead of an id. The existing callers already speak in `R.id` values, and `shows` and `text` take ids too, so ids keep the harness uniform. An index would also bake the layout order into every test. I also considered making `choose` return the rows directly. Returning the boolean from `await` matches `awaitResult` and lets tests write `assertTrue(run.choose(...))` and then inspect `rows()` or `shown()` as they do today.

An example shows the difference. Say the widget has loaded a page and the first tab is bold with the list visible. Today, clicking the second tab and then calling `awaitResult()` returns true on the first check, and `rows()` may still hold the first tab's entries. With `choose(R.id.birthtext)`, the first check fails because `chosen(R.id.birthtext)` is false until the widget has restyled the tab. The loop keeps idling the looper in hundred-millisecond steps until the births tab is bold and a result is visible. A second example: `choose("Nonsense")` on a page whose tabs read three other words throws at once, with the three labels in the message, instead of waiting.

There are edge cases. If the widget shows the error text for the new tab, `choose` still returns true, as `awaitResult` does; the caller checks `shows(R.id.error_internet_text)` to tell the two apart. If the clicked tab is already the chosen one, the condition may hold immediately. That is correct, since the widget is already showing that tab. If the widget never styles any tab in bold, `chosenTab()` returns 0 and `choose` times out with false rather than hanging, because `await` has its deadline.

Nothing that callers use today changes. `shows`, `text`, `rows`, `awaitResult` and `shown` keep their signatures and results. The hand-written click in the language test still works alongside the new call. The class comment gets a short mention that tabs are chosen through the harness, so the description of what drives the widget stays true.

A test for this should pin down three things. First, after the first result `chosenTab()` names the events tab. Second, `choose` on the births tab returns true, `chosenTab()` then names it, and `shown()` brackets its label. Third, `choose` with a label no tab reads throws `IllegalArgumentException`. The rows after choosing should match the entries written into the births section by `section` and `writePage`. That check probably belongs in the interaction tests, where a page with several sections is already set up.

@@ -28,7 +28,7 @@
 
 /**
  * The widget as the launcher stand-in hosts it, with the Wikipedia stand-in serving a folder of
- * pages: the README's start and the tests drive it through this.
+ * pages: the README's start and the tests drive it through this, choosing tabs by id or by label.
  */
 class WidgetRun implements Closeable {
     /** An Events entry with a linked year and a link in its text. */
@@ -36,6 +36,8 @@
             + "<a href=\"/wiki/Boston_Tea_Party\" title=\"Boston Tea Party\">Boston Tea Party</a> takes place.";
     /** A time as the footer shows it. */
     static final String TIME = "\\d{1,2}:\\d\\d( [AP]M)?";
+    /** The tabs, in the order the summary of what the widget shows lists them. */
+    static final int[] TABS = {R.id.eventtext, R.id.birthtext, R.id.deathtext};
 
     final WikipediaStandIn wiki;
     final ActivityController<HostActivity> controller;
@@ -61,6 +63,45 @@
 
     boolean shows(int id) {
         return host.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the widget shows its list or its error text. */
+    boolean showsResult() {
+        return shows(R.id.wiki_list) || shows(R.id.error_internet_text);
+    }
+
+    /** Whether the tab is the chosen one: the widget sets the chosen tab's text in bold. */
+    boolean chosen(int tab) {
+        return text(tab).getTypeface() == Typeface.DEFAULT_BOLD;
+    }
+
+    /** The chosen tab, or 0 when no tab shows as chosen. */
+    int chosenTab() {
+        for (int tab : TABS) {
+            if (chosen(tab)) {
+                return tab;
+            }
+        }
+        return 0;
+    }
+
+    /** The tab whose text reads as the label, or 0 when none does. */
+    int tabLabelled(String label) {
+        for (int tab : TABS) {
+            if (text(tab).getText().toString().trim().equals(label)) {
+                return tab;
+            }
+        }
+        return 0;
+    }
+
+    /** The text of each tab, in the order of the tabs. */
+    List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        for (int tab : TABS) {
+            labels.add(text(tab).getText().toString().trim());
+        }
+        return labels;
     }
 
     /** The launcher pauses the widget; its handlers run what that sends. */
@@ -89,7 +130,26 @@
 
     /** Waits until the widget shows its list or its error text. */
     boolean awaitResult() throws InterruptedException {
-        return await(() -> shows(R.id.wiki_list) || shows(R.id.error_internet_text));
+        return await(this::showsResult);
+    }
+
+    /**
+     * Clicks a tab as the user would, then waits until the widget shows it as chosen and shows
+     * its list or its error text.
+     */
+    boolean choose(int tab) throws InterruptedException {
+        host.findViewById(tab).performClick();
+        ShadowLooper.idleMainLooper();
+        return await(() -> chosen(tab) && showsResult());
+    }
+
+    /** Chooses the tab whose text reads as the label, as a day page in some language names it. */
+    boolean choose(String label) throws InterruptedException {
+        int tab = tabLabelled(label);
+        if (tab == 0) {
+            throw new IllegalArgumentException("No tab reads " + label + "; the tabs read " + labels());
+        }
+        return choose(tab);
     }
 
     /** The text of each row of the list, as the widget's adapter makes it. */
@@ -106,9 +166,9 @@
     /** What the widget shows, the chosen tab in brackets. */
     String shown() {
         StringBuilder out = new StringBuilder("Tabs:");
-        for (int id : new int[] {R.id.eventtext, R.id.birthtext, R.id.deathtext}) {
+        for (int id : TABS) {
             TextView tab = text(id);
-            boolean chosen = tab.getTypeface() == Typeface.DEFAULT_BOLD;
+            boolean chosen = chosen(id);
             out.append(chosen ? " [" : " ").append(tab.getText()).append(chosen ? "]" : "");
         }
         out.append("\nFooter:").append(text(R.id.refreshText).getText()).append('\n');
